The community list fragment is prepared to reload its list, and to refresh its checklist row, when it comes back to the foreground, but no caller can ask for either, so that handling never runs. Code that changes something behind the list, such as a filter or a checklist step, needs a way to request these updates at any moment. If the list is in the foreground, the request should take effect at once. Otherwise it should wait for the next resume and run once, however often it was asked. A reload request should also be able to send the list back to the top.

The fragment already has half of a deferred update mechanism. `pendingReload` and `pendingUpdateChecklist` are private booleans that start as false. `onResume` calls `checkForReload`, which calls `reloadData` when `pendingReload` is true, and it then rebinds adapter row 0 when `pendingUpdateChecklist` is true. Nothing in the class sets either flag to true, and because they are private, no subclass or host can do so. Both branches are therefore dead, although the comments describe them as working behaviour.

There is a second gap in `checkForReload`. The checklist branch clears its flag after the row is rebound, but the reload branch calls `reloadData` and leaves `pendingReload` as it was. That is harmless while the flag can never be true. As soon as something can raise it, every later resume would start another reload, so a public way to make the request has to come together with clearing the flag.

I want two entry points, one for the reload and one for the checklist row. Each records the request in the existing flag and then, if `isResumed` is true, runs the same check that `onResume` runs. The immediate path and the deferred path thus share their code, and the rules for clearing a flag exist in one place. I name the methods `reloadWhenResumed` and `updateChecklistWhenResumed`, so that a call site states when the work happens.

The obvious alternative is to have callers invoke `reloadData` directly. That starts the load immediately even when another screen covers the list, and three changes made on that screen would start three loads. It also gives the caller no say in where the list ends up. Making the two flags public would be smaller still, but a caller would then have to know whether the fragment is resumed, and a flag raised while the fragment is in the foreground would sit unused until the next pause and resume.

The position needs some thought. After a filter change the new list probably has little in common with the old one, so staying in the middle of it makes no sense. After a small change, jumping to the top would be annoying. `reloadWhenResumed` therefore takes a `toTop` parameter that defaults to false, and the caller opts in to the jump. The list observer already scrolls to position 0 after a pull to refresh, so the same branch can serve this case.

I considered setting `isPullToRefresh` for that purpose, since it already triggers the jump. It is internal, though, so other code in the module may read it as meaning that the user pulled the list, and its comment says that `onPullToRefresh` sets it. A separate private flag, `scrollToTopOnNextList`, keeps that meaning intact. The observer scrolls when either flag is set and then clears both, so a pull behaves as it does today.

One flag for the jump is not enough, because a request can wait a long time. LiveData delivers to an observer whose lifecycle is started, and a fragment can be started without being resumed. If the jump were armed when the request is made, an unrelated list arriving before the resume would use it up, and the reloaded list would then arrive without the jump. I therefore keep `pendingReloadToTop` with the request and turn it into `scrollToTopOnNextList` only when `checkForReload` actually starts the reload.

Take a caller that asks for a reload with `toTop` set to true while the fragment is paused, and then asks again with the default. Today there is no such call, `pendingReload` is false on resume, and `checkForReload` does nothing. With the new lines, the first call sets `pendingReload` and `pendingReloadToTop` to true, and the second leaves both true. On resume, `checkForReload` sets both to false, sets `scrollToTopOnNextList` to true and calls `reloadData` once. The next list scrolls to position 0, and a second resume starts nothing.

For the checklist row, suppose a step is completed while the list is in the foreground. `updateChecklistWhenResumed` sets `pendingUpdateChecklist` to true, sees that `isResumed` is true, and calls `notifyItemChanged(0)` straight away, after which the flag is false again. If the same call comes while the fragment is paused, only the flag changes, and the row is rebound on resume. The order in `onResume` stays the same: a pending reload is started first, and the checklist row is rebound afterwards.

In combining requests, a true `toTop` has to win over a later false. If one caller changed the filter and another only wants fresh data, the single reload serves both, and the filter change still needs the jump. That is why `reloadWhenResumed` only ever raises `pendingReloadToTop` and never writes false into it. Only `checkForReload` lowers it, at the moment when the request is served.

A request can also arrive before there is anything to act on. `model` is nullable, and a reload without it would probably do nothing, so clearing the flag at that point would lose the request silently. `checkForReload` therefore requires a non-null `model` and otherwise leaves the request for a later call. The checklist check does the same with `adapter`. A request made before the model exists may cause one reload on top of the first load, which I accept, because dropping it would rest on what a new model loads by itself.

One limit remains in the observer. Once the reload has started, the next list to arrive uses up the jump, even if it comes from a page load that was already under way. The pull to refresh has exactly the same property, because `isPullToRefresh` is also cleared by the first list that arrives. Tying a list to the load that produced it would need support from the view model, which is too much for this feature.

I do not save the waiting requests in the instance state. A recreated fragment starts with a null `model` and has to build a new one, which probably fetches its data afresh, so a restored request would mostly cause a second load. The flags are plain fields without synchronisation, like `isPullToRefresh`, and the row update has to happen on the main thread anyway. The comments on both methods therefore ask for calls on the main thread.

A test should pin down the waiting and the single run. With the fragment paused, two reload requests should start no load, the resume should start exactly one, and another resume should start none. With the fragment resumed, one request should start the load immediately. Further cases should check that a list delivered between the request and the resume does not use up the jump, that a request without `toTop` does not set `scrollToTopOnNextList`, and that a request made without a model survives until one exists.

@@ -6,7 +6,9 @@
  * markUiReady and loadData, so data only arrives once the adapter exists. Item and
  * featured-profile clicks open UserProfileActivity for a result, and onActivityResult posts a
  * ChangeTab event carrying the returned intent. Subclasses supply the view model and may override
- * topic, near-me mode, clickability and reload behaviour.
+ * topic, near-me mode, clickability and reload behaviour. Callers can ask for a reload or a
+ * checklist refresh at any time; while the fragment is not resumed, the request is kept and
+ * carried out in onResume.
  */
 package net.calralix.ui.comunity.viewholder
 
@@ -72,16 +74,32 @@
      */
     internal var isPullToRefresh = false
     /**
+     * Set when a reload that asked for the top of the list starts, and cleared by the next list
+     * emission. Kept apart from isPullToRefresh, which stands for a pull by the user.
+     */
+    private var scrollToTopOnNextList: Boolean = false
+    /**
      * Last end-of-stream visibility result, kept so the event fires only when it changes from
      * false to true: scrolling to the end logs once, scrolling away resets it, and coming back
      * logs again.
      */
     var reachEoS: Boolean = false
     /**
-     * Read in onResume: when true, the first adapter row is rebound once and the flag is cleared.
+     * Set by updateChecklistWhenResumed. While the fragment is resumed, or else in the next
+     * onResume, the first adapter row is rebound once and the flag is cleared.
      */
     private var pendingUpdateChecklist: Boolean = false
+    /**
+     * Set by reloadWhenResumed and cleared by checkForReload when the reload starts, so several
+     * requests made in the background lead to a single reload.
+     */
     private var pendingReload: Boolean = false
+    /**
+     * True when at least one of the waiting reload requests asked for the top of the list. It is
+     * handed on to scrollToTopOnNextList only when the reload starts, so a list that arrives
+     * earlier does not use it up.
+     */
+    private var pendingReloadToTop: Boolean = false
     protected var adapter: CommunityAdapter? = null
         private set
     protected var scrollController: ScrollController? = null
@@ -140,10 +158,7 @@
         // Runs before the checklist row is rebound, so a pending reload is started first.
         checkForReload()
 
-        if (pendingUpdateChecklist) {
-            adapter?.notifyItemChanged(0)
-            pendingUpdateChecklist = false
-        }
+        checkForChecklistUpdate()
     }
 
 
@@ -383,9 +398,11 @@
                         onDataUpdated(data)
                         scrollToTopIfNeeded(data)
 
-                        if (isPullToRefresh) {
+                        // A pull and a reload that asked for the top share the same jump.
+                        if (isPullToRefresh || scrollToTopOnNextList) {
                             binder?.recyclerView?.scrollToPosition(0)
                             isPullToRefresh = false
+                            scrollToTopOnNextList = false
                         }
                     }
                 })
@@ -413,9 +430,57 @@
         model?.loadNextPage()
     }
 
+    /**
+     * Reloads the list now if the fragment is resumed, otherwise once in the next onResume.
+     * With toTop the list jumps to position 0 when the reloaded data arrives; if several requests
+     * are waiting, one of them asking for the top is enough. Call it on the main thread.
+     */
+    fun reloadWhenResumed(toTop: Boolean = false) {
+        pendingReload = true
+        if (toTop) {
+            pendingReloadToTop = true
+        }
+
+        if (isResumed) {
+            checkForReload()
+        }
+    }
+
+    /**
+     * Rebinds the checklist row now if the fragment is resumed, otherwise once in the next
+     * onResume. Call it on the main thread.
+     */
+    fun updateChecklistWhenResumed() {
+        pendingUpdateChecklist = true
+
+        if (isResumed) {
+            checkForChecklistUpdate()
+        }
+    }
+
+    /**
+     * Starts the reload asked for through reloadWhenResumed, if there is one. Without a model
+     * there is nothing to reload yet, so the request stays for a later call.
+     */
     fun checkForReload() {
-        if (pendingReload) {
+        if (pendingReload && model != null) {
+            // Cleared first, so each request is served only once.
+            pendingReload = false
+            if (pendingReloadToTop) {
+                pendingReloadToTop = false
+                scrollToTopOnNextList = true
+            }
             reloadData()
+        }
+    }
+
+    private fun checkForChecklistUpdate() {
+        if (pendingUpdateChecklist) {
+            // The request stays while there is no adapter to notify.
+            adapter?.let {
+                it.notifyItemChanged(0)
+                pendingUpdateChecklist = false
+            }
         }
     }
 
